Many names in the view-id constants class resolve to the same id. button, buttonEdit and confirmButtonId all read R.id.confirm, and backButton and image share R.id.backButton. When a click handler gets an unexpected id, or a lookup by id fails, the only thing a log can show is a bare integer. Nothing maps that integer back to the names that carry it, or lists which ids are reached under several names. I want a way to turn an id into its constant names, and to list the alias groups, without keeping a hand-copied table in step with the constants.

The class is a flat list of public static final int fields. The first block is literal integers under letter-suffixed names, plus a handful of descriptive names that adapters compare against View.getId() or pass to findViewById. The second block copies R.id values, and several of those copies point at one entry on purpose. The comments say so in several places. button, buttonEdit and confirmButtonId are all R.id.confirm, and image is R.id.backButton just like backButton. Those comments are the only record of the aliasing, and nothing in code exposes it.

From what I know of the program, ImageCropperActivity tests view.getId() against ViewIds.confirmButtonId. ButtonEditBinding and EditTextButtonBinding assign ViewIds.buttonEdit and ViewIds.button as ids. All three are one number, so a click routed to the wrong screen's handler cannot be told apart by id. When someone debugs that, they print the int and then search this file by hand for every line that yields it. For the R-derived block they cannot even search, because the number never appears in the source.

What I want is a reverse view of the class: given an int, the names that carry it. I also want the subset of ids that more than one name carries, because those are exactly the places where a handler can catch clicks meant for another name. Both are about this class's own job of naming ids, and both belong here rather than in each adapter.

I could write the reverse table by hand, as a second list of name and value pairs. That duplicates every constant, and it drifts the first time someone adds a field and forgets the table. The class already warns that literal values get inlined into readers and can go stale. A hand table would be one more copy to keep in step. Reading the class's own fields reflectively avoids that. The index is always exactly the set of public static final int fields, with the values they hold at run time. Field and Modifier from java.lang.reflect are in the standard library. The imports I need are Field, Modifier, ArrayList, Collections, List, Map and TreeMap.

Where the index is built matters. Static fields initialise in textual order. A static block in ViewIds placed above some constants would read zeros for the ones not yet assigned, and even one placed last ties the reflective scan to the class's own initialisation. I put the scan in a private nested holder class instead. Its static initialiser only runs the first time one of the lookup methods touches it, and by then ViewIds is fully initialised, R fields included. Callers that only read constants never pay for reflection at all.

The scan keeps fields that are public, static, final and of type int. That filter skips the holder's own maps, because they live in the nested class. It also skips anything private or synthetic a tool might add, since such fields are not public or not int. For each kept field it calls getInt(null) and appends the field name to a list keyed by the value. The fields are public, so getInt should never throw IllegalAccessException. If it somehow does, I turn it into an IllegalStateException naming the field rather than hiding it, because a half-built index would give wrong answers silently.

Ordering needs to be deterministic. getDeclaredFields is not specified to return declaration order, so I sort each name list alphabetically with the natural String order. I key the outer map by a TreeMap on the id, so iterating over the shared groups goes in ascending id order. Each list is wrapped unmodifiable before it is stored. The same frozen list object goes into both the full index and the shared-only map, and both maps are wrapped unmodifiable, so no caller can corrupt the index for everyone else. Replacing values through entry.setValue while iterating the TreeMap's entry set is allowed, because it does not change the key structure.

The public surface is three static methods at the end of the class. namesOf returns the sorted names for an id, or an empty list when no constant carries it. nameOf builds a log-friendly label by joining those names with " / ". When the list is empty it falls back to "0x" plus the hexadecimal id, so a message always says something useful. sharedIds returns only the groups with more than one name. I build the label with a StringBuilder rather than String.join, because the rest of the code base may target platform levels where String.join is not available. A loop costs nothing here.

Here is an example. Today, a handler that logs view.getId() for a confirm click prints the R.id.confirm integer and nothing else. With the lookup, namesOf(R.id.confirm) gives button, buttonEdit, confirmButtonId in that order, since "button" sorts before "buttonEdit" and both sort before "confirmButtonId". nameOf gives "button / buttonEdit / confirmButtonId". For viewIdA, whose literal is 2131296637, nameOf returns "viewIdA", unless some R.id value happens to equal that literal, in which case the other name appears too. That is itself worth knowing. For an id nothing here carries, such as 1, namesOf is empty and nameOf returns "0x1".

The second example is sharedIds. Today the alias groups exist only in prose. After the change the map holds, at minimum, R.id.confirm mapped to the three confirm names and R.id.backButton mapped to backButton and image. The editor and list aliases such as editorFirstRow, listImage, listSecondRow and secondEditorImage only appear in it if another constant shares their R entry. Each of them is a single name for a differently named R field. Whether any literal in the first block collides with an R-derived value probably depends on the generated R, so I make no claim about it here. The method will simply report it if it happens.

None of this changes an existing constant, its type or its value, so every line that assigns or compares these ids keeps compiling and gets the same number. Constants in the literal block stay compile-time constants and keep being inlined as before. The new methods only read fields. The class header currently says nothing is computed at run time beyond reading the R fields, and that stops being true, so I rewrite that sentence to mention the lazily built reverse index. I also extend the comments on the confirm aliases, on image and on the list group to point at the lookup, since those are the places a reader goes when they hit an ambiguous id.

A test should pin down several things. namesOf(R.id.confirm) equals exactly button, buttonEdit and confirmButtonId in that order, and namesOf(R.id.backButton) equals backButton and image. sharedIds contains both of those groups, and its key iteration is ascending. namesOf(R.id.list), namesOf(R.id.recyclerList) and namesOf(R.id.recyclerView) each have a single name, matching the comment that they are separate entries. nameOf of an unknown value falls back to the hexadecimal form. Both returned collections should throw on modification.

One more edge: if the lookup were first called while ViewIds is still initialising, the holder would see partly assigned fields. Nothing in the class calls the methods from a field initialiser, and the holder pattern keeps it that way as long as no constant is ever computed through namesOf. I state in the holder's comment that it is built on first use after the constants are assigned, so a future maintainer does not move the scan into ViewIds's own static block.

@@ -3,12 +3,22 @@
  * or pass to findViewById. The first block holds literal integers, mostly under letter-suffixed
  * names plus a few descriptive names used by the adapters in this package. The second block copies
  * values from R.id. Several names in the second block point at one R.id entry, so code that
- * compares a clicked view against either name gets the same answer. Nothing here is computed at
- * run time beyond reading those R fields.
+ * compares a clicked view against either name gets the same answer. Apart from reading those R
+ * fields, the only run-time work is a reverse index from id to constant names, built on first use
+ * of the lookup methods at the end of the class, so logs and checks can say which names an id
+ * belongs to and which ids are reached under more than one name.
  */
 package app.resources;
 
 import app.core.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ViewIds {
 
@@ -188,7 +198,8 @@
     public static final int businessListId = R.id.businessListId;
     /**
      * button, buttonEdit and confirmButtonId are three names for R.id.confirm; a handler testing
-     * one of them also catches clicks meant for the others.
+     * one of them also catches clicks meant for the others. sharedIds() reports this group, and
+     * nameOf(R.id.confirm) names all three.
      */
     public static final int button = R.id.confirm;
     public static final int buttonEdit = R.id.confirm;
@@ -246,7 +257,7 @@
     public static final int frameSecondImage = R.id.frameSecondImage;
     /**
      * Declared under a different name from backButton but with the same id, so findViewById with
-     * either returns the same view.
+     * either returns the same view. namesOf(R.id.backButton) returns both names.
      */
     public static final int image = R.id.backButton;
     public static final int imageHeader = R.id.imageHeader;
@@ -265,7 +276,8 @@
     public static final int leadingText = R.id.leadingText;
     /**
      * list, recyclerList and recyclerView are separate R.id entries, unlike the confirm aliases; a
-     * screen must look up its list with the one its layout declares.
+     * screen must look up its list with the one its layout declares. namesOf returns a single name
+     * for each of them.
      */
     public static final int list = R.id.list;
     public static final int listCard = R.id.listCard;
@@ -345,4 +357,88 @@
     public static final int underline = R.id.underline;
     public static final int viewPager = R.id.viewPager;
     public static final int wrapViewPager = R.id.wrapViewPager;
+
+    /**
+     * Returns every constant name in this class whose value equals the given id, sorted
+     * alphabetically. An id reached through several names, such as R.id.confirm, yields all of
+     * them; an id that no constant here carries yields an empty list. The list cannot be modified.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = NameIndex.BY_ID.get(id);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns a readable label for the given id, meant for log lines and error messages: the names
+     * from namesOf joined with " / ", or "0x" followed by the id in hexadecimal when no constant
+     * here carries it.
+     */
+    public static String nameOf(int id) {
+        List<String> names = namesOf(id);
+        if (names.isEmpty()) {
+            return "0x" + Integer.toHexString(id);
+        }
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the ids that more than one constant name resolves to, in ascending id order, each
+     * with its names sorted alphabetically. A handler testing any name of such a group also
+     * matches clicks on views declared under the others. The map cannot be modified.
+     */
+    public static Map<Integer, List<String>> sharedIds() {
+        return NameIndex.SHARED;
+    }
+
+    /**
+     * Reverse index from id to constant names. It is built on first use of the lookup methods,
+     * after every constant above has been assigned, and must not be touched from a field
+     * initialiser of ViewIds.
+     */
+    private static final class NameIndex {
+        static final Map<Integer, List<String>> BY_ID;
+        static final Map<Integer, List<String>> SHARED;
+
+        static {
+            Map<Integer, List<String>> byId = new TreeMap<Integer, List<String>>();
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read ViewIds." + field.getName(), e);
+                }
+                List<String> names = byId.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byId.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                List<String> frozen = Collections.unmodifiableList(names);
+                entry.setValue(frozen);
+                if (names.size() > 1) {
+                    shared.put(entry.getKey(), frozen);
+                }
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+            SHARED = Collections.unmodifiableMap(shared);
+        }
+    }
 }
